The goal-reached screen overwrites the saved free-run personal best every time it is destroyed, using whatever pending distance the repository holds. Nothing checks that this distance beats the stored one, so a shorter run can replace a longer best. A zero or nonsensical value can also end up stored as the best. The stored FREE_RUN_PB should only ever move upward. A new distance should be saved only when it is a real, positive distance greater than the current best, or when no best has been stored yet. Users should not lose a record just by reaching a smaller goal.

In onDestroy the fragment reads runningRepository.pendingDistance from the view model. If it is non-null, the fragment converts it to a float and writes it under "FREE_RUN_PB" through userPrefs.prefs.edit().putFloat(...).apply(). The comment beside that block calls the value a personal best. Nothing in the block compares it with what is already stored, so the write is unconditional. The key's meaning depends on the value being a maximum, and the code never enforces that. Whether the repository itself only ever holds a best is something I would have to check. The name pendingDistance suggests it is probably just the distance of the run that reached its goal.

onDestroy also runs on every destroy, including ones caused by configuration changes. That means the same value is written again whenever the screen is torn down. On its own that is harmless. But it shows this spot is the last gate before the value reaches storage, so it is the right place to decide whether the value deserves to be stored.

I want a small private static helper that takes the preferences and the candidate float and answers whether the candidate should replace the stored best. onDestroy keeps its shape: same null check, same requireNonNull on userPrefs, same edit().putFloat().apply() call. The call is simply wrapped in that check. I considered putting the comparison in the view model or the repository, but both live outside this file. The write already happens here through the raw preferences, so the read-before-write belongs beside it.

The helper rejects NaN, infinities and anything less than or equal to zero, because none of those is a distance anyone ran. Next it uses SharedPreferences.contains, so that a missing key lets any valid distance through. That way the very first run still gets recorded, rather than being compared against a made-up default. When a best exists, it reads it with getFloat and requires the candidate to be strictly greater. A strict comparison means repeated destroys with an unchanged value skip the write altogether.

A stored value under the same key with a different type would make getFloat throw ClassCastException. In that case I treat the stored entry as unusable and let the new float replace it, instead of crashing onDestroy. A stored NaN would make every later comparison false and freeze the best forever, so I let a valid distance replace it too. The helper takes SharedPreferences, which is the type prefs already has, since edit() and putFloat are called on it. That needs an import of android.content.SharedPreferences, placed ahead of android.os.Bundle.

Here is how it plays out. With 5.0 stored and a pending distance of 3.2, the present lines leave FREE_RUN_PB at 3.2. The new lines leave it at 5.0. With 5.0 stored and 7.5 pending, both versions store 7.5. With no key at all and 2.0 pending, both store 2.0. With 0 pending, the present code writes 0.0, possibly over a real best. The new code writes nothing.

Other parts of the method stay as they are. The GOAL_REACHED_WAS_SHOWN flag is still written unconditionally at the top of onDestroy. onViewCreated, its listeners and the RUNNING_SESSION handling are not touched, and neither is the class's public surface. ComponentRegistry and OpenSessionFragmentAction still construct and bind the fragment in the same way. The key name and the float storage format are unchanged, so existing saved bests keep working. The inline comment above the block and the file's header comment both claim an unconditional save, so both get corrected to describe the new rule.

A test should drive the helper against an in-memory SharedPreferences. It should cover these cases: an empty store with a positive value (true), a stored best with a smaller, an equal and a larger value (false, false, true), zero, negative, NaN and infinite candidates (all false), and a key stored as a string (true). An onDestroy-level test should check that FREE_RUN_PB keeps its higher value after the fragment is destroyed with a smaller pendingDistance.

@@ -1,10 +1,12 @@
 /*
  * Shows the goal-reached screen. onViewCreated wires the action button, the video icon, and the
  * goal message observer, then passes the RUNNING_SESSION argument into the view model. onDestroy
- * records that the screen was shown and saves the repository's personal best under FREE_RUN_PB.
+ * records that the screen was shown and saves the repository's pending distance under FREE_RUN_PB
+ * only when it beats the stored personal best, so the saved best never goes down.
  */
 package app.running.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +35,16 @@
         goalReachedViewModel.runningRepository.userSharePrefs.putBoolean2("GOAL_REACHED_WAS_SHOWN", true);
         GoalReachedViewModel goalReachedViewModel2 = (GoalReachedViewModel) getViewModel();
         Number number = goalReachedViewModel2.runningRepository.pendingDistance;
-        // When the repository holds a personal best, it is saved as a float under FREE_RUN_PB
-        // through edit().apply(); with no best, the stored value is left as it is.
+        // A pending distance is saved as a float under FREE_RUN_PB through edit().apply() only
+        // when it is a usable distance that beats the stored best; otherwise the stored value is
+        // left as it is, so the personal best can never go down.
         if (number != null) {
             float floatValue = number.floatValue();
             UserPrefs userPrefs = goalReachedViewModel2.runningRepository.userSharePrefs;
             Objects.requireNonNull(userPrefs);
-            userPrefs.prefs.edit().putFloat("FREE_RUN_PB", floatValue).apply();
+            if (isNewPersonalBest(userPrefs.prefs, floatValue)) {
+                userPrefs.prefs.edit().putFloat("FREE_RUN_PB", floatValue).apply();
+            }
         }
     }
 
@@ -68,4 +73,28 @@
             ((GoalReachedViewModel) getViewModel()).session.postValue(runningSession2);
         }
     }
+
+    /**
+     * Decides whether distance should replace the best stored under FREE_RUN_PB. Only finite,
+     * positive distances count; with no usable stored best any such distance wins, otherwise it
+     * must be strictly greater than the stored one.
+     */
+    private static boolean isNewPersonalBest(SharedPreferences prefs, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return false;
+        }
+        if (!prefs.contains("FREE_RUN_PB")) {
+            return true;
+        }
+        float storedBest;
+        try {
+            storedBest = prefs.getFloat("FREE_RUN_PB", 0f);
+        } catch (ClassCastException e) {
+            return true;
+        }
+        if (Float.isNaN(storedBest)) {
+            return true;
+        }
+        return distance > storedBest;
+    }
 }
